When the secret recovery screen is opened while the account is still locked out after too many attempts, loading the contact list fails and the screen just stops loading. There is no message and no countdown. Verifying a contact already handles this lockout by telling the user and starting the wait countdown. Opening the screen should behave the same way, so the user knows why nothing appears and how long to wait.

`loadSecretFindInfo` hides the loading indicator when the request fails. The only `RequestException` code it acts on is 42069, which it turns into an empty password hash for the view. Every other failure is dropped without a word. `verifyFindSecret` treats code 43001 as a lockout. It shows the exception message with `ToastUtils.show`, parses `exception.getData()` into a `ResponseFindSecretList` and, if that works, calls `view.startCountdown` with `waiting_time`. The server probably sends the same lockout code on the list request while the wait is still running. In that case the user sees an empty screen and has no idea why. The gap is that the lockout reaction exists for only one of the two requests.

I want the same reaction in both places, so I move the lockout handling into a small private method on the presenter that takes the `RequestException`. Both error consumers call it for code 43001. I could copy the five lines into `loadSecretFindInfo`, but then the toast-and-countdown behaviour would have two copies that could drift apart, and the point is that they match. The method lives in the presenter rather than the activity because the activity already exposes `startCountdown` as a plain view operation. The decision about which code means lockout belongs next to the other code checks. I leave the existing 42069 branch alone and add 43001 as an `else if` after it, so that path is unchanged.

In `verifyFindSecret` the behaviour stays exactly the same. The branch calls the helper, which shows the exception's message. That is the same object as `throwable`, so the toast text does not change. The helper then does the same parse and null check before starting the countdown. The 43002 dialog branch and the `Logger.log` call after the `if` block are untouched, so every error is still logged there. `loadSecretFindInfo` gets no logging, which keeps its current behaviour for other codes.

For edge cases: if the lockout payload cannot be parsed, `JsonUtil.fromJson` presumably returns null, which the existing code already relies on. The user then gets the toast but no countdown, in both flows. Codes other than 42069 and 43001 on the list request stay silent as they are today. A test should check three things for the list request: code 43001 with data carrying a waiting time starts the countdown with that value and shows the message; code 42069 still returns an empty hash and starts no countdown; unparseable 43001 data shows the message and starts no countdown.

Take an example where `loadSecretFindInfo` fails with a `RequestException` of code 43001 whose data parses to a `waiting_time` of 60. Today the loading indicator hides and nothing else happens. With the change, the message is shown and `view.startCountdown(60)` runs. Code 42069 on the same request still yields `view.returnPasswordHash("")` and nothing else, exactly as now.

@@ -44,6 +44,10 @@
                         // view is given an empty password hash.
                         if (exception.getCode() == 42069) {
                             view.returnPasswordHash("");
+                        } else if (exception.getCode() == 43001) {
+                            // Still locked out from earlier attempts: tell the user and show
+                            // the remaining wait, as the verify step does.
+                            showLockout(exception);
                         }
                     }
                 });
@@ -67,11 +71,7 @@
                         if (exception.getCode() == 43002) {
                             view.showVerifyDialog();
                         } else if (exception.getCode() == 43001) {
-                            ToastUtils.show(throwable.getMessage());
-                            ResponseFindSecretList responseFindSecretList = JsonUtil.fromJson(exception.getData(), ResponseFindSecretList.class);
-                            if (responseFindSecretList != null) {
-                                view.startCountdown(responseFindSecretList.waiting_time);
-                            }
+                            showLockout(exception);
                         }
                     }
                     // Every error is logged, including the codes handled above and errors that are
@@ -79,4 +79,14 @@
                     Logger.log(throwable.getMessage());
                 });
     }
+
+    // Shows the lockout message and, when the error data carries it, starts the countdown for
+    // the remaining waiting time.
+    private void showLockout(RequestException exception) {
+        ToastUtils.show(exception.getMessage());
+        ResponseFindSecretList responseFindSecretList = JsonUtil.fromJson(exception.getData(), ResponseFindSecretList.class);
+        if (responseFindSecretList != null) {
+            view.startCountdown(responseFindSecretList.waiting_time);
+        }
+    }
 }
